The recipe list spells out the same recipe chains by hand again and again. Seven recipes made from a block plus nether wart fluff each take five identical lines. Three diagonal inset recipes repeat the same 2x2 pattern next to a matching stonecutter entry. Three cut families repeat the same slab and stairs builders and one-call entries. Adding a family means copying dozens of lines and keeping every argument in step by hand. These repeated parts should each be declared once. The generated recipes must stay exactly as they are today.

Inside the generator built by method_62766, method_10419 lists every recipe in one flat sequence. Three shapes recur in it almost character for character, with only the block names changing.

The first shape is the fluff recipe. It is a method_62749 shapeless chain with a base block and NETHER_WART_FLUFF as inputs, and its unlock pair names the fluff twice. It appears for MOLDY_CUT_BLACKSTONE, MOLDY_INSET_POLISHED_BLACKSTONE, MOLDY_INSET_POLISHED_NETHERRACK, MOLDY_CUT_NETHERRACK, MOLDY_INSET_POLISHED_RED_NETHERRACK and MOLDY_CUT_RED_NETHERRACK. It appears once more for ROUGH_NETHERRACK, where the base is class_1802.field_8328. That makes seven copies of a five-line chain.

The second shape is the inset. It is a method_62747 chain with count 2, rows "# " and " #", and a method_10429 pair naming the '#' item. It is always followed close by an uncounted method_33717 entry from the same base to the same inset. That pair of recipes appears for INSET_POLISHED_BLACKSTONE with class_1802.field_23848, for INSET_POLISHED_NETHERRACK with POLISHED_NETHERRACK, and for INSET_POLISHED_RED_NETHERRACK with POLISHED_RED_NETHERRACK. The blackstone inset also has a second one-call entry from class_1802.field_23843, which the other two lack.

The third shape is the slab and stairs set from a full cut block. It has a method_33715 slab entry with count 2, a method_33717 stairs entry, a method_32804 slab builder and a method_32808 stairs builder. Ingredient and unlock pair name the same base in all four. It appears for CUT_BLACKSTONE, CUT_NETHERRACK and CUT_RED_NETHERRACK. The two netherrack families also get an extra slab and stairs one-call entry from their polished block.

The cost of this is real. The comments in the file already warn that changing the input of a builder means changing three arguments together. With seven fluff chains that is twenty-one places where NETHER_WART_FLUFF must be typed the same way. A new block family means copying two or three dozen lines and editing every block reference by hand. One missed reference produces a recipe with a wrong unlock condition, and nothing catches it.

I want one private helper per shape, declared in the anonymous class_2446 subclass next to method_10419. Each helper takes its blocks as class_1935, the type that method_33717, method_62749, method_10454, method_10434, method_32807, method_10426 and class_1856.method_8101 all accept. That is why the file can already pass ModBlocks.POLISHED_NETHERRACK_SLAB to method_8101 without method_8389. class_1935 needs a new import next to class_1856.

The helpers live inside the anonymous class, not on ModRecipeProvider, because they call method_62749, method_32804, method_10426 and field_53721 unqualified. Those resolve only through the class_2446 subclass bound to the current provider and recipeOutput. Static helpers on the outer class would have to take the generator and the output as extra arguments. That would bring back exactly the noise I am trying to remove.

The fluff helper is called offerFluffVariant(result, base), not something with "moldy" in the name. Rough netherrack is built the same way and is not a moldy block, and one helper covering all seven keeps the unlock pair identical everywhere.

The inset helper, offerInset(inset, base), declares both the diagonal builder and the uncounted one-call entry. In all three families both recipes name the same base, so splitting them would keep a coupling the helper is meant to own. The blackstone family keeps its extra field_23843 entry as a plain method_33717 line beside the helper call. The local "//Polished Netherrack" and "//Polished Red Netherrack" labels above the former one-call lines lose their purpose and go.

The slab and stairs helper, offerSlabAndStairs(slab, stairs, base), declares the four recipes from the base. Inside it the stairs builder keeps calling method_32808 without a class_7800, as every stairs builder in the method does today. I move that remark into the helper's comment, because the comment beside the red cut stairs builder that stated it no longer has a builder to sit next to. For the netherrack families, the two one-call entries from the polished block stay as explicit lines after the helper call. The helper deliberately takes a single base.

I leave the polished slabs, the chiseled blocks, the dark netherrack slab and the dark nether brick set alone. The polished slab builders are separated from their one-call slab entries by the chiseled builder. The dark brick slab and stairs are interleaved with the fence and wall. Forcing them into offerSlabAndStairs would reorder sections and touch comments that are currently accurate, without removing the duplication that hurts most. The dark netherrack comment saying only a slab is declared for it stays true.

The recipes declared must be exactly the same set as now. Take CUT_NETHERRACK today. It gets slab entries from CUT_NETHERRACK and from POLISHED_NETHERRACK at count 2, stairs entries from both without a count, and a slab and a stairs builder from CUT_NETHERRACK. After the change, offerSlabAndStairs(CUT_NETHERRACK_SLAB, CUT_NETHERRACK_STAIRS, CUT_NETHERRACK) declares the slab entry at count 2, the stairs entry and both builders from CUT_NETHERRACK. The two explicit lines add the POLISHED_NETHERRACK slab at count 2 and stairs without a count. That is the same six recipes.

Take ROUGH_NETHERRACK. Today it is a shapeless recipe with class_1802.field_8328 and NETHER_WART_FLUFF as inputs and an unlock pair on the fluff. offerFluffVariant(ROUGH_NETHERRACK, class_1802.field_8328) produces that same chain. The blackstone inset keeps its three sources: the diagonal builder and the field_23848 one-call entry from offerInset, plus the field_23843 entry beside it.

The calls inside the helpers are the same calls with the same arguments, so the recipe ids they derive should probably come out identical. The generated output should then not change. The only difference is the order in which some recipes are declared within a family, and that has no effect on the files written.

The comments need care. The note above method_10419 gains a sentence pointing at the helpers. The blackstone comments that described the removed builders are folded into one comment before the helper call, and it keeps the remark that every builder chain ends in method_10431(field_53721). The inset and cut-slab comments are rewritten so they name the helper routes instead of lines that no longer exist.

A useful check is to run data generation before and after the change and compare the recipe output folder file by file. It should hold the same file names with the same contents. The spots worth watching are the blackstone inset with its three sources and the cut slabs with count 2 from both inputs.

@@ -15,6 +15,7 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1802;
 import net.minecraft.class_1856;
+import net.minecraft.class_1935;
 import net.minecraft.class_2446;
 import net.minecraft.class_7225;
 import net.minecraft.class_7800;
@@ -49,7 +50,8 @@
             // the section comments. Most families repeat a shape: a route into a base block, slab
             // and stairs from it both by builder and by one-call entry, a moldy variant made from
             // the block plus NETHER_WART_FLUFF, and sometimes a spalling variant from the cut
-            // block.
+            // block. The parts of that shape that repeat go through the helpers declared after
+            // this method, so each family names its blocks once per part.
             public void method_10419() {
                 this.field_48981.method_46762(class_7924.field_41197);
 
@@ -64,56 +66,26 @@
                     method_33717(class_7800.field_40634, ModBlocks.CUT_BLACKSTONE.method_8389(), class_1802.field_23843);
                     method_33715(class_7800.field_40634, ModBlocks.CUT_BLACKSTONE_SLAB.method_8389(), class_1802.field_23843, 2);
                     method_33717(class_7800.field_40634, ModBlocks.CUT_BLACKSTONE_STAIRS.method_8389(), class_1802.field_23843);
-                    // The inputs now switch to CUT_BLACKSTONE itself. Slabs come at count 2 and
-                    // stairs on the next line, so both have three one-call sources in total.
-                    method_33715(class_7800.field_40634, ModBlocks.CUT_BLACKSTONE_SLAB.method_8389(), ModBlocks.CUT_BLACKSTONE.method_8389(), 2);
-                    method_33717(class_7800.field_40634, ModBlocks.CUT_BLACKSTONE_STAIRS.method_8389(), ModBlocks.CUT_BLACKSTONE.method_8389());
-                    // Builder form of the slab from CUT_BLACKSTONE. The method_8101 ingredient and
-                    // both halves of the method_33530 pair name the same block, so changing the
-                    // input means changing all three arguments together. Every chain in this
-                    // method ends in method_10431(field_53721).
-                    method_32804(class_7800.field_40634, ModBlocks.CUT_BLACKSTONE_SLAB.method_8389(), class_1856.method_8101(ModBlocks.CUT_BLACKSTONE.method_8389()))
-                            .method_33530(method_32807(ModBlocks.CUT_BLACKSTONE.method_8389()), method_10426(ModBlocks.CUT_BLACKSTONE.method_8389()))
-                            .method_10431(field_53721);
-                    // The stairs builder method_32808 is called without a class_7800 argument,
-                    // unlike the slab builder above; the ingredient and pair steps are otherwise
-                    // the same.
-                    method_32808(ModBlocks.CUT_BLACKSTONE_STAIRS.method_8389(), class_1856.method_8101(ModBlocks.CUT_BLACKSTONE.method_8389()))
-                            .method_33530(method_32807(ModBlocks.CUT_BLACKSTONE.method_8389()), method_10426(ModBlocks.CUT_BLACKSTONE.method_8389()))
-                            .method_10431(field_53721);
+                    // From CUT_BLACKSTONE itself, slab and stairs each get a one-call entry and a
+                    // builder through offerSlabAndStairs, so both have three one-call sources in
+                    // total. Every builder chain in this class ends in method_10431(field_53721).
+                    offerSlabAndStairs(ModBlocks.CUT_BLACKSTONE_SLAB.method_8389(), ModBlocks.CUT_BLACKSTONE_STAIRS.method_8389(), ModBlocks.CUT_BLACKSTONE.method_8389());
                     // SPALLING_CUT_BLACKSTONE has this single entry, from CUT_BLACKSTONE with no
                     // count; no class_1802 input reaches it directly.
                     method_33717(class_7800.field_40634, ModBlocks.SPALLING_CUT_BLACKSTONE.method_8389(), ModBlocks.CUT_BLACKSTONE.method_8389());
 
                     //Nether Wart Fluff
-                    method_62749(class_7800.field_40634, ModBlocks.MOLDY_CUT_BLACKSTONE.method_8389())
-                            .method_10454(ModBlocks.CUT_BLACKSTONE.method_8389())
-                            .method_10454(ModBlocks.NETHER_WART_FLUFF.method_8389())
-                            .method_10442(method_32807(ModBlocks.NETHER_WART_FLUFF.method_8389()), method_10426(ModBlocks.NETHER_WART_FLUFF.method_8389()))
-                            .method_10431(field_53721);
+                    offerFluffVariant(ModBlocks.MOLDY_CUT_BLACKSTONE.method_8389(), ModBlocks.CUT_BLACKSTONE.method_8389());
 
                     //Insets
-                    method_62747(class_7800.field_40634, ModBlocks.INSET_POLISHED_BLACKSTONE.method_8389(), 2)
-                            .method_10439("# ")
-                            .method_10439(" #")
-                            .method_10434('#', class_1802.field_23848)
-                            .method_10429(method_32807(class_1802.field_23848), this.method_10426(class_1802.field_23848))
-                            .method_10431(field_53721);
-
-                    // INSET_POLISHED_BLACKSTONE has three sources: the diagonal 2x2 builder above,
-                    // which uses two '#' cells of class_1802.field_23848 with count 2, plus
-                    // one-call entries from each of the two class_1802 inputs.
+                    // INSET_POLISHED_BLACKSTONE has three sources: the diagonal 2x2 builder and the
+                    // uncounted one-call entry that offerInset declares from class_1802.field_23848,
+                    // plus a one-call entry from the other class_1802 input.
+                    offerInset(ModBlocks.INSET_POLISHED_BLACKSTONE.method_8389(), class_1802.field_23848);
                     method_33717(class_7800.field_40634, ModBlocks.INSET_POLISHED_BLACKSTONE.method_8389(), class_1802.field_23843);
-                    // This entry takes the same input as the diagonal builder above, but without a
-                    // count. Removing either one leaves the other route in place.
-                    method_33717(class_7800.field_40634, ModBlocks.INSET_POLISHED_BLACKSTONE.method_8389(), class_1802.field_23848);
 
                     //Molds Inset Polished Blackstone Block
-                    method_62749(class_7800.field_40634, ModBlocks.MOLDY_INSET_POLISHED_BLACKSTONE.method_8389())
-                            .method_10454(ModBlocks.INSET_POLISHED_BLACKSTONE.method_8389())
-                            .method_10454(ModBlocks.NETHER_WART_FLUFF.method_8389())
-                            .method_10442(method_32807(ModBlocks.NETHER_WART_FLUFF.method_8389()), method_10426(ModBlocks.NETHER_WART_FLUFF.method_8389()))
-                            .method_10431(field_53721);
+                    offerFluffVariant(ModBlocks.MOLDY_INSET_POLISHED_BLACKSTONE.method_8389(), ModBlocks.INSET_POLISHED_BLACKSTONE.method_8389());
 
                     //Forward Recipes
                     method_33537(class_7800.field_40634, ModBlocks.POLISHED_NETHERRACK.method_8389(), class_1856.method_8101(class_1802.field_8328))
@@ -140,22 +112,10 @@
 
                     //Insets
                         //Inset Polished Netherrack
-                        method_62747(class_7800.field_40634, ModBlocks.INSET_POLISHED_NETHERRACK.method_8389(), 2)
-                                .method_10439("# ")
-                                .method_10439(" #")
-                                .method_10434('#', ModBlocks.POLISHED_NETHERRACK.method_8389())
-                                .method_10429(method_32807(ModBlocks.POLISHED_NETHERRACK.method_8389()), method_10426(ModBlocks.POLISHED_NETHERRACK.method_8389()))
-                                .method_10431(field_53721);
-
-                        //Polished Netherrack
-                        method_33717(class_7800.field_40634, ModBlocks.INSET_POLISHED_NETHERRACK.method_8389(), ModBlocks.POLISHED_NETHERRACK.method_8389());
+                        offerInset(ModBlocks.INSET_POLISHED_NETHERRACK.method_8389(), ModBlocks.POLISHED_NETHERRACK.method_8389());
 
                         //Moldy Inset Polished Netherrack
-                        method_62749(class_7800.field_40634, ModBlocks.MOLDY_INSET_POLISHED_NETHERRACK.method_8389())
-                                .method_10454(ModBlocks.INSET_POLISHED_NETHERRACK.method_8389())
-                                .method_10454(ModBlocks.NETHER_WART_FLUFF.method_8389())
-                                .method_10442(method_32807(ModBlocks.NETHER_WART_FLUFF.method_8389()), method_10426(ModBlocks.NETHER_WART_FLUFF.method_8389()))
-                                .method_10431(field_53721);
+                        offerFluffVariant(ModBlocks.MOLDY_INSET_POLISHED_NETHERRACK.method_8389(), ModBlocks.INSET_POLISHED_NETHERRACK.method_8389());
 
                     //Block (From Polished Netherrack)
                     method_33537(class_7800.field_40634, ModBlocks.CUT_NETHERRACK.method_8389(), class_1856.method_8101(ModBlocks.POLISHED_NETHERRACK.method_8389()))
@@ -167,35 +127,19 @@
                     method_33717(class_7800.field_40634, ModBlocks.CUT_NETHERRACK.method_8389(), ModBlocks.POLISHED_NETHERRACK.method_8389());
 
                     //Molds Netherrack Cuts
-                    method_62749(class_7800.field_40634, ModBlocks.MOLDY_CUT_NETHERRACK.method_8389())
-                            .method_10454(ModBlocks.CUT_NETHERRACK.method_8389())
-                            .method_10454(ModBlocks.NETHER_WART_FLUFF.method_8389())
-                            .method_10442(method_32807(ModBlocks.NETHER_WART_FLUFF.method_8389()), method_10426(ModBlocks.NETHER_WART_FLUFF.method_8389()))
-                            .method_10431(field_53721);
+                    offerFluffVariant(ModBlocks.MOLDY_CUT_NETHERRACK.method_8389(), ModBlocks.CUT_NETHERRACK.method_8389());
 
                     //Spalling
                     method_33717(class_7800.field_40634, ModBlocks.SPALLING_CUT_NETHERRACK.method_8389(), ModBlocks.CUT_NETHERRACK.method_8389());
-                    //Slabs & Stairs (Reverse)
-                    method_33715(class_7800.field_40634, ModBlocks.CUT_NETHERRACK_SLAB.method_8389(), ModBlocks.CUT_NETHERRACK.method_8389(), 2);
-                    // Cut slab and cut stairs each get two one-call sources, one from
-                    // CUT_NETHERRACK and one from POLISHED_NETHERRACK. Both slab entries pass
-                    // count 2, so either input gives the same slab count.
+                    //Slabs & Stairs
+                    // Cut slab and cut stairs each get a builder and a one-call entry from
+                    // CUT_NETHERRACK, plus a second one-call entry from POLISHED_NETHERRACK. Both
+                    // slab entries pass count 2 and both stairs entries carry none. The builders
+                    // name only CUT_NETHERRACK, so POLISHED_NETHERRACK reaches cut stairs only
+                    // through its one-call entry.
+                    offerSlabAndStairs(ModBlocks.CUT_NETHERRACK_SLAB.method_8389(), ModBlocks.CUT_NETHERRACK_STAIRS.method_8389(), ModBlocks.CUT_NETHERRACK.method_8389());
                     method_33715(class_7800.field_40634, ModBlocks.CUT_NETHERRACK_SLAB.method_8389(), ModBlocks.POLISHED_NETHERRACK.method_8389(), 2);
-                    method_33717(class_7800.field_40634, ModBlocks.CUT_NETHERRACK_STAIRS.method_8389(), ModBlocks.CUT_NETHERRACK.method_8389());
-                    // The stairs entries from both inputs carry no count, unlike the two slab
-                    // entries above them.
                     method_33717(class_7800.field_40634, ModBlocks.CUT_NETHERRACK_STAIRS.method_8389(), ModBlocks.POLISHED_NETHERRACK.method_8389());
-
-                    //Slabs & Stairs (Forward)
-                    method_32804(class_7800.field_40634, ModBlocks.CUT_NETHERRACK_SLAB.method_8389(), class_1856.method_8101(ModBlocks.CUT_NETHERRACK.method_8389()))
-                            .method_33530(method_32807(ModBlocks.CUT_NETHERRACK.method_8389()), method_10426(ModBlocks.CUT_NETHERRACK.method_8389()))
-                            .method_10431(field_53721);
-                    // The stairs builder mirrors the slab builder above. Both name CUT_NETHERRACK
-                    // as ingredient and in the pair, so POLISHED_NETHERRACK reaches cut stairs
-                    // only through the one-call entries.
-                    method_32808(ModBlocks.CUT_NETHERRACK_STAIRS.method_8389(), class_1856.method_8101(ModBlocks.CUT_NETHERRACK.method_8389()))
-                            .method_33530(method_32807(ModBlocks.CUT_NETHERRACK.method_8389()), method_10426(ModBlocks.CUT_NETHERRACK.method_8389()))
-                            .method_10431(field_53721);
 
                     //Forward Recipes (Red Netherrack)
                     method_62747(class_7800.field_40634, ModBlocks.POLISHED_RED_NETHERRACK.method_8389(), 2)
@@ -225,22 +169,10 @@
 
                     //Insets (Red Netherrack)
                         //Inset Polished Red Netherrack
-                        method_62747(class_7800.field_40634, ModBlocks.INSET_POLISHED_RED_NETHERRACK.method_8389(), 2)
-                                .method_10439("# ")
-                                .method_10439(" #")
-                                .method_10434('#', ModBlocks.POLISHED_RED_NETHERRACK.method_8389())
-                                .method_10429(method_32807(ModBlocks.POLISHED_RED_NETHERRACK.method_8389()), method_10426(ModBlocks.POLISHED_RED_NETHERRACK.method_8389()))
-                                .method_10431(field_53721);
-
-                        //Polished Red Netherrack
-                        method_33717(class_7800.field_40634, ModBlocks.INSET_POLISHED_RED_NETHERRACK.method_8389(), ModBlocks.POLISHED_RED_NETHERRACK.method_8389());
+                        offerInset(ModBlocks.INSET_POLISHED_RED_NETHERRACK.method_8389(), ModBlocks.POLISHED_RED_NETHERRACK.method_8389());
 
                         //Moldy Inset Polished Red Netherrack
-                        method_62749(class_7800.field_40634, ModBlocks.MOLDY_INSET_POLISHED_RED_NETHERRACK.method_8389())
-                                .method_10454(ModBlocks.INSET_POLISHED_RED_NETHERRACK.method_8389())
-                                .method_10454(ModBlocks.NETHER_WART_FLUFF.method_8389())
-                                .method_10442(method_32807(ModBlocks.NETHER_WART_FLUFF.method_8389()), method_10426(ModBlocks.NETHER_WART_FLUFF.method_8389()))
-                                .method_10431(field_53721);
+                        offerFluffVariant(ModBlocks.MOLDY_INSET_POLISHED_RED_NETHERRACK.method_8389(), ModBlocks.INSET_POLISHED_RED_NETHERRACK.method_8389());
 
                     //Block (From Polished Red Netherrack)
                     method_33537(class_7800.field_40634, ModBlocks.CUT_RED_NETHERRACK.method_8389(), class_1856.method_8101(ModBlocks.POLISHED_RED_NETHERRACK.method_8389()))
@@ -252,32 +184,17 @@
                     method_33717(class_7800.field_40634, ModBlocks.CUT_RED_NETHERRACK.method_8389(), ModBlocks.POLISHED_RED_NETHERRACK.method_8389());
 
                     //Molds Red Netherrack Cuts
-                    method_62749(class_7800.field_40634, ModBlocks.MOLDY_CUT_RED_NETHERRACK.method_8389())
-                            .method_10454(ModBlocks.CUT_RED_NETHERRACK.method_8389())
-                            .method_10454(ModBlocks.NETHER_WART_FLUFF.method_8389())
-                            .method_10442(method_32807(ModBlocks.NETHER_WART_FLUFF.method_8389()), method_10426(ModBlocks.NETHER_WART_FLUFF.method_8389()))
-                            .method_10431(field_53721);
+                    offerFluffVariant(ModBlocks.MOLDY_CUT_RED_NETHERRACK.method_8389(), ModBlocks.CUT_RED_NETHERRACK.method_8389());
 
                     //Spalling
                     method_33717(class_7800.field_40634, ModBlocks.SPALLING_CUT_RED_NETHERRACK.method_8389(), ModBlocks.CUT_RED_NETHERRACK.method_8389());
-                    //Slabs & Stairs (Reverse)
-                    method_33715(class_7800.field_40634, ModBlocks.CUT_RED_NETHERRACK_SLAB.method_8389(), ModBlocks.CUT_RED_NETHERRACK.method_8389(), 2);
-                    // Second source for the red cut slab: POLISHED_RED_NETHERRACK at count 2, next
-                    // to the CUT_RED_NETHERRACK entry above. The two stairs entries that follow
-                    // use the same pair of inputs without a count.
+                    //Slabs & Stairs
+                    // As for the plain cut family, the builders and first one-call entries come
+                    // from CUT_RED_NETHERRACK, and POLISHED_RED_NETHERRACK adds a second slab entry
+                    // at count 2 and a second stairs entry without a count.
+                    offerSlabAndStairs(ModBlocks.CUT_RED_NETHERRACK_SLAB.method_8389(), ModBlocks.CUT_RED_NETHERRACK_STAIRS.method_8389(), ModBlocks.CUT_RED_NETHERRACK.method_8389());
                     method_33715(class_7800.field_40634, ModBlocks.CUT_RED_NETHERRACK_SLAB.method_8389(), ModBlocks.POLISHED_RED_NETHERRACK.method_8389(), 2);
-                    method_33717(class_7800.field_40634, ModBlocks.CUT_RED_NETHERRACK_STAIRS.method_8389(), ModBlocks.CUT_RED_NETHERRACK.method_8389());
                     method_33717(class_7800.field_40634, ModBlocks.CUT_RED_NETHERRACK_STAIRS.method_8389(), ModBlocks.POLISHED_RED_NETHERRACK.method_8389());
-
-                    //Slabs & Stairs (Forward)
-                    method_32804(class_7800.field_40634, ModBlocks.CUT_RED_NETHERRACK_SLAB.method_8389(), class_1856.method_8101(ModBlocks.CUT_RED_NETHERRACK.method_8389()))
-                            .method_33530(method_32807(ModBlocks.CUT_RED_NETHERRACK.method_8389()), method_10426(ModBlocks.CUT_RED_NETHERRACK.method_8389()))
-                            .method_10431(field_53721);
-                    // Like every stairs builder in this method, method_32808 gets no class_7800
-                    // argument; its ingredient and pair both name CUT_RED_NETHERRACK.
-                    method_32808(ModBlocks.CUT_RED_NETHERRACK_STAIRS.method_8389(), class_1856.method_8101(ModBlocks.CUT_RED_NETHERRACK.method_8389()))
-                            .method_33530(method_32807(ModBlocks.CUT_RED_NETHERRACK.method_8389()), method_10426(ModBlocks.CUT_RED_NETHERRACK.method_8389()))
-                            .method_10431(field_53721);
 
                 //Dark Netherrack
                     //Ground Blocks
@@ -356,11 +273,7 @@
 
                 //General
                     //Rough Netherrack
-                    method_62749(class_7800.field_40634, ModBlocks.ROUGH_NETHERRACK.method_8389())
-                        .method_10454(class_1802.field_8328)
-                        .method_10454(ModBlocks.NETHER_WART_FLUFF.method_8389())
-                        .method_10442(method_32807(ModBlocks.NETHER_WART_FLUFF.method_8389()), method_10426(ModBlocks.NETHER_WART_FLUFF.method_8389()))
-                        .method_10431(field_53721);
+                    offerFluffVariant(ModBlocks.ROUGH_NETHERRACK.method_8389(), class_1802.field_8328);
 
                     //Red Dye
                     method_62749(class_7800.field_40642, class_1802.field_8264)
@@ -374,6 +287,43 @@
                         .method_10454(ModBlocks.WARPED_BLOSSOM.method_8389())
                         .method_10452("orange_dye")
                         .method_10442(method_32807(ModBlocks.WARPED_BLOSSOM.method_8389()), method_10426(ModBlocks.WARPED_BLOSSOM.method_8389()))
+                        .method_10431(field_53721);
+            }
+
+            // Shapeless recipe for a block made from one base plus one NETHER_WART_FLUFF. The
+            // unlock pair always names the fluff rather than the base.
+            private void offerFluffVariant(class_1935 result, class_1935 base) {
+                method_62749(class_7800.field_40634, result)
+                        .method_10454(base)
+                        .method_10454(ModBlocks.NETHER_WART_FLUFF.method_8389())
+                        .method_10442(method_32807(ModBlocks.NETHER_WART_FLUFF.method_8389()), method_10426(ModBlocks.NETHER_WART_FLUFF.method_8389()))
+                        .method_10431(field_53721);
+            }
+
+            // Two base cells on a 2x2 diagonal give two insets, and an uncounted one-call entry
+            // turns a single base into one inset. Both routes name the same base.
+            private void offerInset(class_1935 inset, class_1935 base) {
+                method_62747(class_7800.field_40634, inset, 2)
+                        .method_10439("# ")
+                        .method_10439(" #")
+                        .method_10434('#', base)
+                        .method_10429(method_32807(base), method_10426(base))
+                        .method_10431(field_53721);
+                method_33717(class_7800.field_40634, inset, base);
+            }
+
+            // Slab and stairs from one full block, each by one-call entry and by builder. The
+            // slab entry passes count 2 and the stairs entry none. The stairs builder
+            // method_32808 takes no class_7800 argument, unlike the slab builder method_32804;
+            // both name the base as ingredient and in the unlock pair.
+            private void offerSlabAndStairs(class_1935 slab, class_1935 stairs, class_1935 base) {
+                method_33715(class_7800.field_40634, slab, base, 2);
+                method_33717(class_7800.field_40634, stairs, base);
+                method_32804(class_7800.field_40634, slab, class_1856.method_8101(base))
+                        .method_33530(method_32807(base), method_10426(base))
+                        .method_10431(field_53721);
+                method_32808(stairs, class_1856.method_8101(base))
+                        .method_33530(method_32807(base), method_10426(base))
                         .method_10431(field_53721);
             }
         };
